A reality check that arrives while server notifications are blocked is lost today: the user never sees it, even once the block is lifted. These reminders exist to interrupt play, so losing one silently defeats their purpose. Please keep the most recent blocked reality check and show it the next time the screen becomes active and notifications are allowed. It should appear once at most. It must not appear if a newer reality check was shown, the user already answered that dialog, the server sent a dialog-message error, a stop-gaming logout succeeded, or more than five minutes have passed.

Every reality-check event ends up in handleEvent, which asks ServerNotificationBlocker.shouldSkipBonusAndRealityCheck() first and returns at once if the answer is true. Nothing about the event survives that return: the dialog id, the message and the actions are all gone. The comment above the check says as much, that such a dialog is dropped and not deferred. So whether a user sees a reminder depends on the instant it lands, and a short block is enough to make it vanish.

The remedy needs two things: somewhere to keep the dialog, and a moment to offer it again. For the first, one slot is enough. Two reality checks in a row describe the same play session at different times, so the later one is the useful one, and a queue would greet a returning user with a pile of outdated dialogs. A newer blocked event therefore overwrites the slot, and a newer event that does get shown empties it.

For the moment, I choose the end of activate. I know of no signal from the blocker that it has been lifted, and polling it on a timer would add threading concerns and work that runs for as long as the screen is up. The activation already hands me a fresh FragmentActivity to show the dialog on, and calls to it pair with the screen's lifecycle. The cost is that a block lifted in the middle of an activation does not bring the dialog up immediately; it waits for the next one. That is still better than never, and the task asks for exactly that.

The held dialog has to outlive deactivate, since the next activate is what consumes it. That works because MiddleLayer creates one RealityCheckImpl and keeps it as its realityCheck value, so a private field on the instance spans activations. The constructor stays as it is, so that construction is unaffected. I keep the configuration and not the activity it arrived with, because holding on to an old screen would leak it and would target the wrong window.

Keeping a dialog raises the question of when it stops being true. Age is the general answer: a message about time played loses its meaning after a while, so I set a limit of five minutes, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which matters for a phone that goes into a pocket between two activations. Five minutes is a judgement, and a named constant makes it easy to revise.

Some events should withdraw it sooner. The dialog-message error handler hides whatever dialog is up without looking at the response, so I give it the same breadth over the held one. Otherwise a dialog could come back right after the server has signalled that dialogs are in error. A button press is narrower: it clears the slot only when the ids match, which covers the server repeating a dialog during a block while the first copy is still on screen. Answering one dialog must not discard a different one.

Stop gaming needs its own treatment. I clear the slot when the logout succeeds, not when the button is pressed. If the logout fails, the session goes on and the reminder is still relevant; and anything held between the press and the success is cleared as well. Logouts that start elsewhere probably do not pass through this class, so there the five-minute limit is what bounds a leftover dialog. Whether that is tight enough when accounts are switched quickly still has to be checked.

Take a dialog "rc-1" that arrives during a block when the elapsed clock reads 1,000,000 ms. Today handleEvent returns and a later activate shows nothing. With the new behaviour it is stored with that time. An activate at 1,120,000 finds an age of 120,000, which is within 300,000, so with the block lifted it clears the slot and shows "rc-1". An activate at 1,300,001 finds an age of 300,001 and discards it silently. At exactly 1,300,000 it is still shown, because the comparison is strictly greater.

If the block is still in force at the next activate, the dialog stays in the slot with its original time, so repeated activations do not extend its life. The slot is emptied before the dialog is shown, so a repeated activate cannot bring it up twice. An event that arrives while nothing is blocked opens its dialog with the same configuration values as before.

Tests should pin down the blocked-then-activated case, the second activate that shows nothing, and both sides of the age limit. They should also cover replacement by a newer blocked event, clearing by a shown one, the matching and non-matching button ids, the dialog-message error, and a logout that succeeds versus one that fails. One thing to confirm on a device is that showRealityCheckDialog is happy to be called directly from activate; it probably is, if activation happens once the screen is started.

@@ -5,11 +5,13 @@
  * deactivate disposes those subscriptions and drops the activity reference, so calls to activate
  * and deactivate pair with the screen's lifecycle. A button press sends a request carrying the
  * dialog and button ids, and the "stopgaming" button also logs the user out and shows the main
- * screen.
+ * screen. A dialog that arrives while server notifications are blocked is held and shown by a later
+ * activate, unless it has been superseded, withdrawn or has grown too old by then.
  */
 package com.bralevo.middle.realitycheck
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bralevo.casino.gateway.game.messages.DialogMessageErrorResponse
 import com.bralevo.casino.gateway.game.messages.UKRealityCheckResponsibleGamingErrorResponse
@@ -43,6 +45,11 @@
      * logout result skips navigation.
      */
     private var activity: Activity? = null
+    /**
+     * The latest dialog that arrived while notifications were blocked. It outlives deactivate so
+     * that the next activate can show it.
+     */
+    private var heldDialog: HeldDialog? = null
 
     /**
      * The pressed button's id travels in the request's input field.
@@ -105,11 +112,14 @@
                         {
                             // Uses the activity captured at activation, not the activity field.
                             realityCheckDialogs.hideDialog(activity)
+                            // A held dialog is withdrawn as well, so it cannot come up later.
+                            heldDialog = null
                         },
                             { Logger.e(it) }
                     )
             )
         }
+        showHeldDialog(activity)
     }
 
     override fun deactivate() {
@@ -124,10 +134,17 @@
         val request = createRequest(dialogId, buttonId)
         // The send result is ignored apart from logging errors.
         network.networkManager.sendMessage(request).subscribe({}, { Logger.e(it) })
+        // The server may repeat a dialog while the first copy is on screen. Answering that copy
+        // settles the held one too.
+        if (heldDialog?.dialogId == dialogId) {
+            heldDialog = null
+        }
         // Only this exact id triggers logout. The logout starts right after the send is
         // subscribed, without waiting for the send to complete.
         if (buttonId == "stopgaming") {
             middleLayer.userService.logoutRx().subscribe({
+                // A held dialog belongs to the session that has just ended.
+                heldDialog = null
                 // After deactivate the activity is null, so the logout still completes but no
                 // screen is shown.
                 activity?.let { lobby.showMainScreen(it) }
@@ -141,13 +158,43 @@
         message: String,
         actions: List<String>
     ) {
-        // The blocker is checked when each event arrives, so a dialog received while blocked is
-        // dropped, not deferred.
-        if (ServerNotificationBlocker.shouldSkipBonusAndRealityCheck()) return
         val config = RealityCheckDialogConfiguration(
             dialogId,
             message,
             actions)
+        // The blocker is checked when each event arrives. A dialog received while blocked is held
+        // for the next activate and replaces any dialog held before it.
+        if (ServerNotificationBlocker.shouldSkipBonusAndRealityCheck()) {
+            heldDialog = HeldDialog(dialogId, config, SystemClock.elapsedRealtime())
+            return
+        }
+        // Whatever is still held is older than this event.
+        heldDialog = null
         realityCheckDialogs.showRealityCheckDialog(activity, config)
     }
+
+    private fun showHeldDialog(activity: FragmentActivity) {
+        val held = heldDialog ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HELD_MILLIS) {
+            heldDialog = null
+            return
+        }
+        // Still blocked: the dialog stays held, with its original time, for a later activate.
+        if (ServerNotificationBlocker.shouldSkipBonusAndRealityCheck()) return
+        heldDialog = null
+        realityCheckDialogs.showRealityCheckDialog(activity, held.config)
+    }
+
+    private class HeldDialog(
+        val dialogId: String,
+        val config: RealityCheckDialogConfiguration,
+        val heldAt: Long
+    )
+
+    private companion object {
+        /**
+         * A reality check older than this no longer describes the current play session.
+         */
+        const val MAX_HELD_MILLIS = 5 * 60 * 1000L
+    }
 }
